Rescoping of the help navigation only happens when content filters are registered for English. The check in shouldModify asks for the "en" filters whatever locale the reader's browser sends. So a help system that registers filters only for, say, French or Japanese never gets the reload script, and its navigation keeps showing the wrong scope. The check should follow the request's locale: first the full locale, then its language, and English last. That way localized deployments get the same rescoping that English ones get today, and English deployments behave exactly as before.

Today shouldModify does two things. It calls buildRescopeURL, which fills the url and scope fields that endElement later writes into the injected script. Then it returns whether FilterExtensionHandler.getFilters("en") is non-empty. The locale is a fixed literal, and the class header comment says so openly: pages are changed only when filters are registered for "en". The request is already in hand, and it carries the reader's locale, yet nothing uses it for this decision. A deployment whose filters are registered only under another locale therefore never has its pages modified, even with the rescope preference on.

The cause is simply the hard-coded argument. getFilters already takes a locale string, so the lookup is keyed per locale. The class just never asks for anything but English. What I want is a lookup that follows the request's locale and still falls back to English. That way nothing that works now stops working.

I see two other ways to do this, and I turn both down. One is to replace "en" with the request's language and nothing more. That would break a French reader on a site that registers filters only for "en", which works today, so it is not acceptable. The other is a preference that names the locale to use. That forces every localized install to configure something, and it still treats every reader the same. A fallback chain built from the request needs no configuration and is a strict superset of today's behaviour.

The chain I settle on runs from most to least specific. First comes the request locale in its toString form, such as fr_FR. Then comes its language, such as fr. Last comes "en", held in a new private constant so the fallback is named rather than buried in a literal. Duplicates and empty strings are dropped, so an "en" request checks "en" once, and a request without a locale checks "en" only. The first candidate for which filters exist wins. If none has filters, shouldModify returns false, just as it does today when the English filters are empty.

Take a request whose Accept-Language is fr-FR, on a site that registers filters only for "fr". Under the present lines, getFilters("en") is empty, shouldModify returns false, and neither the head script nor the body onload is added. Under the new lines the candidates are fr_FR, fr and en. fr_FR has nothing, fr has filters, and shouldModify returns true, so the page gets checkScope and rescope like an English page does.

Now take a request for en_US on a site that registers filters for "en". The present code returns true. The new code builds the candidates en_US and en, finds nothing under en_US, finds the filters under en, and also returns true. Because "en" always closes the list, every request that returns true today still returns true. The only new true results come from locales that have their own filters. Callers see no other difference.

For the order of the first two candidates I follow the way locale-specific resources usually resolve: the exact locale first, then the bare language. A site that registers fr_CA filters separately from fr filters gets the Canadian set for Canadian readers. The result here is only a yes or no, so the order matters for which locale is found first but not for the outcome, since any match yields true. I still return the matched locale from the search helper. That gives tests something concrete to check, and it leaves room for later use without changing anything now.

Some edge cases. request.getLocale() should never be null in a real container, because the servlet specification falls back to the server default when no Accept-Language header is present. A hand-built request in a test could still return null, though. So I skip the request-derived candidates in that case and check "en" alone, which is exactly today's behaviour. A locale with a script or variant produces an unusual toString value. That value probably has no filters registered, so the search just moves on to the language and then to "en". Nothing fails.

There is one assumption to note. The present code calls isEmpty directly on the "en" result, which suggests getFilters returns an empty collection rather than null for that locale. I don't know that it does the same for locales with nothing registered, so the check treats a null result as no filters. It repeats the getFilters call rather than declaring a variable of a type I would be guessing at, in the same way isEnabled repeats its Preferences.get call. The handler probably answers cheaply, since it is already called on every request.

I keep buildRescopeURL and the url and scope fields exactly as they are. The reload URL, the re=1 marker and the cookie scope have nothing to do with which locale's filters exist. The comment in shouldModify about the URL and scope being computed even when the method returns false stays true. I only extend it to say that the return value now depends on the locale search. The test that calls buildRescopeURL directly keeps getting the same URLs.

The header comment has to change, because its last sentence becomes false. It will say that pages are changed when filters are registered for the request's locale, for its language or for "en", and the rescope preference is enabled. The preference check in isEnabled stays as it is.

The candidate list is built by a static, package-private method, so a test in the same package can call it with a stubbed request. The search itself and the filter check stay private. The lookups use java.util.ArrayList, List and Locale, so those imports come in ahead of the servlet import, in their own group, as the existing imports are grouped.

A test should pin down the candidate list. fr_FR gives fr_FR, fr and en in that order. en_US gives en_US and en. A plain en gives just en. A request whose getLocale answers null gives just en. Another test should confirm that buildRescopeURL output does not depend on the locale at all, which the existing helper for building stubbed requests makes easy to write.

With filter registration stubbed, shouldModify should return true for a French request when only "fr" has filters, and false when no candidate does. That second case guards against the fallback accidentally turning the modifier on for every page.

@@ -3,8 +3,9 @@
  * scope does not match the filters cookie. Each request calls shouldModify first, which builds the
  * reload URL and reads the cookie scope into instance fields. endElement later reads those fields
  * while the parser closes head and body, so the fields hold the most recent request's values.
- * Pages are changed only when filters are registered for "en" and the rescope preference is
- * enabled.
+ * Pages are changed only when filters are registered for the request's locale, for its language
+ * or for "en", and the rescope preference is enabled. The request locale is tried first, so a
+ * deployment that registers filters only for a translated locale is rescoped as well.
  */
 package com.ibm.ccl.ua.filtering.ui;
 
@@ -16,6 +17,10 @@
 import com.ibm.ut.common.web.CookieUtil;
 import com.ibm.ut.common.web.HTMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ScopeTopicModifier implements ITopicModifier {
@@ -28,6 +33,11 @@
 	private String url;
 	private String scope;
 	private int enabled = -1;
+	/**
+	 * Locale that is always checked last for registered filters, so that every request that was
+	 * modified when only this locale was consulted is still modified.
+	 */
+	private static final String DEFAULT_FILTER_LOCALE = "en"; //$NON-NLS-1$
 
 	public ScopeTopicModifier() {
 		super();		
@@ -136,9 +146,10 @@
 	}
 
 	public boolean shouldModify(HttpServletRequest request) {
-		// The URL and scope are computed even when the method then returns false.
+		// The URL and scope are computed even when the method then returns false. The page is
+		// modified when filters exist for the request locale, its language or the default locale.
 		url = buildRescopeURL(request);		
-		return !FilterExtensionHandler.getFilters("en").isEmpty();   //$NON-NLS-1$
+		return findFilterLocale(request) != null;
 	}
 
 	public void setParser(TagParser parser) {
@@ -164,5 +175,46 @@
 		return navURL + query + "&scope=" + scope; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/*
+	 * Returns the first candidate locale of the request for which filters are registered, or null
+	 * when there are none for any candidate. Candidates are tried from most to least specific,
+	 * ending with the default locale.
+	 */
+	private static String findFilterLocale(HttpServletRequest request) {
+		List<String> candidates = getFilterLocales(request);
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			if (hasFilters(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * Lists the locales to look up filters for: the full request locale such as fr_FR, then its
+	 * language such as fr, then the default locale. Empty values and duplicates are left out, so
+	 * an en request checks en only once and a request without a locale checks the default only.
+	 */
+	static List<String> getFilterLocales(HttpServletRequest request) {
+		List<String> locales = new ArrayList<String>();
+		Locale requestLocale = request.getLocale();
+		if (requestLocale != null) {
+			addFilterLocale(locales, requestLocale.toString());
+			addFilterLocale(locales, requestLocale.getLanguage());
+		}
+		addFilterLocale(locales, DEFAULT_FILTER_LOCALE);
+		return locales;
+	}
+
+	private static void addFilterLocale(List<String> locales, String locale) {
+		if (locale != null && !locale.equals("") && !locales.contains(locale)) //$NON-NLS-1$
+			locales.add(locale);
+	}
+
+	private static boolean hasFilters(String locale) {
+		// A locale without registered filters may answer null rather than an empty result.
+		return FilterExtensionHandler.getFilters(locale) != null && !FilterExtensionHandler.getFilters(locale).isEmpty();
+	}
+
 
 }
